The tests only half show the promise in their own header, that when the view takes nothing, the wrapped connection's result is returned. The wrapped connection always answers false. A routing layer that returned false on every decline would pass just as well. The options bundle an input method sends with its content is also never checked on its way to the wrapped connection. The tests should prove that an accepting wrapped connection's true comes back to the caller. They should also prove that the options reach that connection unchanged, and that a null options value stays null.

The file builds every connection through a single helper, connectionFor. It wraps a BaseInputConnection whose commitContent records the InputContentInfo it receives and then returns false. A comment there explains that the hard-coded false lets the second test "tell that its false result came from the wrapped connection". That only holds if something else could have produced a different answer. With one fixed value, a false from CommitContentConnection could come from the wrapped connection. It could equally come from ActionCallback, or from CommitContentConnection itself treating a declined payload as unhandled. The header states that the wrapped connection's result is returned, and nothing here pins that down.

The second gap is the options bundle. commitContent takes flags and a Bundle. Both tests pass null, and the anonymous override ignores its opts argument. A routing layer that dropped the bundle, or swapped in a fresh empty one, before handing declined content on would go unnoticed. Input methods use that bundle to send extra data, so losing it on the decline path would be a real fault.

What I want is a small option on the fixture, not a new fixture. connectionFor gains an overload that takes the boolean the wrapped connection should answer with. The existing one-argument form delegates with false, so both current tests keep the same setup and the same expectations. The anonymous class also records the opts argument next to the info, in a second list, reachedOpts. The boolean parameter is effectively final, so the anonymous override can return it directly.

I weighed two alternatives. One is a mutable field for the wrapped result that a test sets before calling connectionFor. The other is a separate subclass of BaseInputConnection. A mutable field couples the tests to call order and reads less clearly at the call site. A separate class would duplicate the recording logic the helper already owns. A parameter keeps the choice visible at the exact point where each test builds its connection, so I prefer it.

With that in place, I can add a test where the view again has no receive-content listener and the wrapped connection answers true. Today the suite has no way to produce that. Take the same gif InputContentInfo with flags 0 and null options. Under the current fixture the call gives false, with one entry in reachedConnection. Under the new test, connectionFor(view, true) must give true, with exactly one entry in reachedConnection, and that entry must be the same info object. Together with the existing false case, this shows the result is passed through rather than fixed.

The options test builds a Bundle holding the string "a gif" under "caption". It commits the same info with flags 0 through the default connection, which answers false, and expects false back. It then asserts that reachedOpts has one entry, that the entry is the very same Bundle, and that it still returns "a gif" for "caption". The identity check pins down that the bundle is handed on, not copied. The value check keeps the test meaningful if someone later relaxes the identity requirement.

The existing decline test passes null options. I sharpen it to assert that the single recorded options entry is null, so a null from the input method is not silently replaced with an empty Bundle. That needs assertNull, which is not yet among the static imports, so I add it beside the other Assert imports. The null-info check at the end of that test stays as it is. The new tests go after it.

The comment in connectionFor about returning false becomes misleading, because the value is no longer fixed. I rewrite it to say why the result is configurable. I give the one-argument form a short comment saying it keeps the old answer of false. The file header gains a clause saying the caller's options travel with declined content, and that the wrapped connection's result is returned whether true or false.

Flags are deliberately left out. A nonzero flag such as the read-permission grant may cause ActionCallback or the platform to request URI permissions before routing, which would test something other than plain pass-through. The view-takes-content test is also untouched. Its wrapped connection is never reached, so the configurable result cannot matter there, and its existing assertion that reachedConnection stays empty already covers the bypass.

@@ -2,12 +2,14 @@
  * Checks how CommitContentConnection routes content that an input method commits. ActionCallback
  * first offers the content to the view's OnReceiveContentListener; content the view takes never
  * reaches the wrapped BaseInputConnection. When the view has no listener, the content goes on to
- * the wrapped connection, and that connection's result is returned.
+ * the wrapped connection together with the caller's options, and that connection's result,
+ * whether true or false, is returned.
  */
 package input.commit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,26 @@
      * view consumes the content.
      */
     private final ArrayList<InputContentInfo> reachedConnection = new ArrayList<>();
+    /**
+     * Records the options bundle passed alongside each InputContentInfo that reaches the wrapped
+     * connection, in the same order.
+     */
+    private final ArrayList<Bundle> reachedOpts = new ArrayList<>();
 
     private CommitContentConnection connectionFor(View view) {
+        // By default the wrapped connection declines the content as well.
+        return connectionFor(view, false);
+    }
+
+    private CommitContentConnection connectionFor(View view, boolean wrappedResult) {
         BaseInputConnection wrapped = new BaseInputConnection(view, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 reachedConnection.add(info);
-                // Returning false here lets the second test tell that its false result came from
-                // the wrapped connection.
-                return false;
+                reachedOpts.add(opts);
+                // The configurable result lets the tests tell that the returned value came from
+                // the wrapped connection and not from the view declining.
+                return wrappedResult;
             }
         };
         return new CommitContentConnection(wrapped, new ActionCallback(view, 0));
@@ -82,7 +95,35 @@
 
         assertEquals(1, reachedConnection.size());
         assertSame(info, reachedConnection.get(0));
+        // Null options stay null on the way to the wrapped connection.
+        assertNull(reachedOpts.get(0));
         // A null info is refused with false, not an exception.
         assertFalse(new ActionCallback(view, 0).handleCommitContent(null, 0, null));
     }
+
+    @Test
+    public void theWrappedConnectionsAcceptanceIsReturnedForDeclinedContent() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        InputContentInfo info = new InputContentInfo(contentUri, new ClipDescription("gif", new String[]{"image/gif"}));
+
+        // The wrapped connection accepts here, so true can only have come from it.
+        assertTrue(connectionFor(view, true).commitContent(info, 0, null));
+
+        assertEquals(1, reachedConnection.size());
+        assertSame(info, reachedConnection.get(0));
+    }
+
+    @Test
+    public void declinedContentKeepsItsOptionsOnTheWayToTheWrappedConnection() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        InputContentInfo info = new InputContentInfo(contentUri, new ClipDescription("gif", new String[]{"image/gif"}));
+        Bundle opts = new Bundle();
+        opts.putString("caption", "a gif");
+
+        assertFalse(connectionFor(view).commitContent(info, 0, opts));
+
+        assertEquals(1, reachedOpts.size());
+        assertSame(opts, reachedOpts.get(0));
+        assertEquals("a gif", reachedOpts.get(0).getString("caption"));
+    }
 }
